Thumbnails for a video are produced strictly from its start, so someone scrubbing near the end of a long clip waits for everything before it. The pass also relies on a key-frame spacing measured at one point. If that point is unusual, the video is thinned out, and a long gap between key frames can end the pass early. One key frame without an image stalls it.

Decode nearest the most recently requested time first, reach key frames across the whole video about two seconds apart or more, and skip undecodable ones. Update notifications may then arrive out of time order.

I start with how the decode pass chooses its next frame. Before the main loop, `startDecodeAllKeyFrame` seeks to a third of the duration and takes the previous sync sample as an anchor. It then moves on two seconds at a time until it lands on a different sync sample. The distance between the two becomes `averageDuration`, and every later seek is a multiple of it. The whole video is therefore sampled on a grid whose pitch comes from one pair of key frames.

That has two bad outcomes. The first is thinning. Take a 60 s video with key frames every 2 s, except that none lie between 20 s and 30 s. The anchor is 20 s, the seeks to 22 s and 24 s return 20 s again, and the seek to 26 s returns 30 s. The spacing becomes 10 s, so the main pass saves 0, 10, 20, 30 s and so on, although most of the file has five times as many key frames.

The second outcome is worse, because the pass stops. Take a 30 s video with key frames every 2 s up to 12 s, then none until 22 s, then every 2 s up to 28 s. The anchor is 10 s and the spacing is 2 s. After saving 12 s, the seek to 14 s returns 12 s. The single retry at 16 s returns 12 s as well, because 12 s is 4 s away and 22 s is 6 s away. The code takes this to mean that no later key frame exists and breaks, so 22 s to 28 s never get a thumbnail.

There is also a stall in the output branch. Input is allowed again only inside the `img != null` block. If the codec reports end of stream without a usable image for the queued sample, `isInputDone` stays true, nothing more is queued, and the loop polls until the engine is stopped. One damaged key frame is enough to cost every thumbnail after it.

The ordering is the part a user feels most. `nextFrame` only grows, so the pass always runs from the beginning. The two lookup functions receive the time the user cares about, but nothing passes that time to the decode thread. With key frames every 2 s, a request at 24.5 s has its best match at 24 s, which is the thirteenth frame to be saved.

Tuning the grid does not solve this. More retries would get past the 10 s gap but fail on a longer one, and a grid that only moves forward cannot serve a request in the middle. `SEEK_TO_NEXT_SYNC` would step over gaps, but it also moves in one direction only, and on a video where every frame is a sync sample it would visit every frame. What I need is a record of which parts of the timeline are still open, so that the pass can work on them in any order.

So I keep that record in a small class, `KeyFrameDecodePlan`, which holds the pending time ranges. `nextTarget` clamps the requested time into each pending range and returns the candidate closest to it. The decode thread seeks to that target with `SEEK_TO_CLOSEST_SYNC`, as the main pass already does, and reports the sample time it landed on. If the closest key frame lies at distance d from the target, there is no other key frame nearer than d on either side, so the whole interval from target minus d to target plus d can be closed.

That rule is what carries the pass across gaps. In the 30 s example, after 12 s is saved, the next target is 14 s. It returns 12 s and closes everything up to 16 s. The next target, just past 16 s, returns 12 s again and closes everything up to just past 20 s. The target after that returns 22 s, which is new, so it is decoded, and the pass continues to 28 s. The closed stretch roughly doubles with each repeated answer, so even a long gap costs only a few seeks and no decoding. This does depend on the extractor honouring the documented meaning of closest.

Density still needs a limit, because the old probe also had the useful effect of never choosing a spacing much below two seconds on videos full of key frames. Each newly found key frame therefore also closes just under `MIN_KEY_FRAME_INTERVAL_US`, which is two seconds, on both sides of itself. A video with a key frame every second still yields 0, 2, 4 s, and one with a key frame every 3 s yields all of them. The figure is a target and not a strict minimum: key frames every 1.4 s are all taken, where the old probe could settle on 2.8 s. Some videos will therefore produce more cached files, which I accept in exchange for even coverage.

The requested time lives in an `AtomicLong` that both lookups write before they consult the listing, so a miss steers decoding just as a hit does. It starts at 0, and with no request the pass runs in ascending order as it does today. With key frames every 2 s over 30 s and a request at 24.5 s, the next frames are 24, 26 and 22 s. A frame already in progress is finished first. `release` sets the value back to 0 together with the other shared state.

The ends of the file need care. If the extractor reports no sample at a target, the plan closes everything from just under one interval before that target to the end. The next target is then a full interval earlier and not one microsecond earlier. When the duration is missing, the plan uses a 24-hour upper bound. I avoid `Long.MAX_VALUE` because the sums in the plan could overflow, and so might timescale arithmetic inside an extractor. If a seek past the end returns the last key frame again, the doubling closes the remaining range in a small number of seeks.

For the stall, a queued key frame now counts as finished in either of two cases: its image has been saved, or the codec has returned a buffer with the end-of-stream flag. In both cases the codec is flushed and the extractor moves to the next target. I also require a non-empty buffer before asking for an image, because an empty end-of-stream buffer may carry time 0, and 0 is often a real entry in `keyFrames`. A codec that never signals end of stream would still keep the loop polling until a stop, and I leave that as it is.

One consequence lies outside the decode loop. The monitor publishes names in `File.list` order, which has no guarantee, but files written in ascending order could come back ascending on some file systems. Files are now written out of order, and `Utils.getApproximateValueWithIndex` may expect a sorted list, which I would still check. Sorting the list before it is published is cheap and makes the answer irrelevant. The manager that keeps one decoder core per path in a map constructs it with the same four arguments, so nothing changes there. What a listener can notice is that frame times may no longer arrive in ascending order.

The plan has no Android types, so a plain unit test can drive it with a fake list of sync times and a closest-match function. I would pin down the 30 s example with the 10 s gap, the order 24, 26, 22 after a request at 24.5 s, key frames every second giving two-second steps, and a sample-less tail that still terminates. Each test should also assert that no sync time is handed out twice. The skipped undecodable frame needs a device test with a damaged sample, because it depends on how a real codec reports end of stream.

@@ -4,9 +4,9 @@
  * directory once a second and publishes its file names, read as microsecond timestamps, so callers
  * can fetch the cached thumbnail nearest a requested time. startEngine launches both threads, and
  * release raises their stop flags and clears the shared state. The decode thread opens the
- * extractor and codec, then estimates the key-frame spacing. It then feeds one sample at a time,
- * saves the output when that sample was a sync sample, and seeks ahead by the spacing before
- * flushing the codec.
+ * extractor and codec, then works through a plan of the timeline that has not been covered yet.
+ * It always takes the uncovered key frame nearest the last requested time, feeds that one sample,
+ * saves the output, and flushes the codec before moving to the next one.
  */
 package com.jalvetec.media.video.fastseek.core.thumbnail
 
@@ -30,8 +30,10 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * frameThumbnailWH is only handed to the cache manager.
@@ -63,11 +65,16 @@
      * outputs whose time is in this set get saved.
      */
     private val keyFrames = Collections.synchronizedSortedSet(sortedSetOf<Long>())     //视频关键帧集合
+    /**
+     * The time most recently asked for by a lookup. The decode thread reads it before each seek
+     * and works outwards from it; 0 means the pass runs from the start of the video.
+     */
+    private val focusTimeUs = AtomicLong(0L)     //最近一次请求的时间 单位 us
     private var decodeThread: Thread? = null
     private var monitorThread: Thread? = null
     /**
-     * This is null before the first listing and after release. Entries come in File.list order,
-     * and any name that is not a number becomes 0.
+     * This is null before the first listing and after release. Entries are in ascending order, and
+     * any name that is not a number becomes 0.
      */
     private val thumbnailDiskFrameList = AtomicReference<List<Long>?>()   //已经在磁盘的帧
     private var frameRate = 25f  // 标准帧率
@@ -96,6 +103,8 @@
      * 获取附近帧缓存数据
      */
     fun getNearFrameThumbnailCache(findFrameTimeUs:Long): Bitmap?{
+        // Steers the decode thread towards this time, whether or not a thumbnail is found now.
+        focusTimeUs.set(findFrameTimeUs)
         // Returns null when no listing exists yet, when it is empty, when the index falls outside
         // it, or when the cache manager has no bitmap for the chosen time.
         thumbnailDiskFrameList.get()?.let {diskList->
@@ -119,6 +128,7 @@
      * actually chosen.
      */
     fun getNearFrameThumbnailPreviewDataCache(findFrameTimeUs:Long): PreviewData?{
+        focusTimeUs.set(findFrameTimeUs)
         thumbnailDiskFrameList.get()?.let {diskList->
             if(diskList.isEmpty()){
                 return null
@@ -148,6 +158,7 @@
         lastFileCount=0
         thumbnailDiskFrameList.set(null)
         keyFrames.clear()
+        focusTimeUs.set(0L)
     }
 
      /**
@@ -179,8 +190,8 @@
             // A null result, such as when the directory is missing, leaves the published list
             // unchanged.
             val diskList = videoThumbnailCacheDir.list()?.map {
-                it.toLongOrNull() ?: 0
-            }
+                it.toLongOrNull() ?: 0L
+            }?.sorted()     // Files are not written in time order, so the listing is sorted here.
             if (diskList != null && lastFileCount != diskList.size) {
                 thumbnailDiskFrameList.set(diskList)
                 lastFileCount = diskList.size
@@ -265,57 +276,42 @@
         decoder?.start()
     }
 
+    /**
+     * Moves the extractor to the next key frame the plan still wants. Returns false when nothing
+     * is left to decode or a stop has been requested.
+     */
+    private fun seekToNextKeyFrame(plan: KeyFrameDecodePlan): Boolean {
+        while (isKeyFrameDecoderStop.get().not()) {
+            val extractor = this.extractor ?: return false
+            // The requested time is read again for every seek, so a new request takes effect as
+            // soon as the current frame is finished.
+            val targetTimeUs = plan.nextTarget(focusTimeUs.get()) ?: return false
+            extractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            val sampleTime = extractor.getSampleTime()
+            if (sampleTime < 0) {
+                plan.onEndOfStream(targetTimeUs)
+                continue
+            }
+            val isKeyFrame = (extractor.getSampleFlags() and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+            // A key frame that was already handed out only narrows the plan and is not decoded
+            // a second time.
+            if (plan.onSampleFound(targetTimeUs, sampleTime) && isKeyFrame) {
+                return true
+            }
+        }
+        return false
+    }
+
     //解码所有关键帧
     private fun startDecodeAllKeyFrame() {
         // Becomes true after release() or when the decode thread ends.
         val isInterrupted=fun():Boolean = isKeyFrameDecoderStop.get()
         val info = MediaCodec.BufferInfo()
-        // Estimates the key-frame spacing from a third of the way in: the first sync sample there
-        // is the anchor, then the position advances 2 s at a time until a different sync sample is
-        // found. If the stream or the duration ends first, or decoding is stopped, the default
-        // 2 s spacing is used.
-        val averageDuration = if (extractor != null) {
-            var startTime = videoDurationUs / 3   //开始锚点
-            extractor!!.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-
-            //获取第一个帧作锚点
-            val startAnchorTime = extractor!!.getSampleTime()
-
-            var sampleTime = 0L
-            while (true) {
-                startTime += 2_000_000L
-                extractor?.seekTo(
-                    startTime,
-                    MediaExtractor.SEEK_TO_CLOSEST_SYNC
-                )
-                // Example: with a 30 s duration the anchor search starts at 10 s. If the previous
-                // sync sample is at 9 s and the closest sync to 12 s is at 12 s, the spacing is 3
-                // s.
-                sampleTime = extractor!!.getSampleTime()
-                if (sampleTime == -1L) {
-                    sampleTime = startAnchorTime + 2_000_000L
-                    break
-                }
-                //找到与锚点不同的关键帧为止
-                if (extractor?.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC && startAnchorTime != sampleTime) {
-                    break
-                }
-                // The duration bound only applies when the duration is positive; otherwise the
-                // loop ends on end of stream or a stop request.
-                if ((videoDurationUs > 0 && startTime > videoDurationUs) || isInterrupted()) {
-                    sampleTime = startAnchorTime + 2_000_000L
-                    break
-                }
-            }
-            //计算出最大间距帧
-            sampleTime - startAnchorTime
-        } else {
-            2_000_000L
-        }
-        // Rewinds for the main pass after the spacing probe has moved the extractor.
-        extractor?.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-        // Target time for the next seek, advanced by averageDuration after each saved key frame.
-        var nextFrame = 0L
+        // Without a usable duration the plan starts from a fixed upper bound, and the end of the
+        // stream cuts it short.
+        val endTimeUs = if (videoDurationUs > 0) videoDurationUs else UNKNOWN_DURATION_LIMIT_US
+        val plan = KeyFrameDecodePlan(endTimeUs, MIN_KEY_FRAME_INTERVAL_US)
+        if (!seekToNextKeyFrame(plan)) return
         var isInputDone = false   //是否输入完成
         while (!isInterrupted()) {
             if (decoder == null) break
@@ -384,7 +380,12 @@
                         break
                     }
                     val startTime=System.currentTimeMillis()
-                    if (keyFrames.contains(time)) { //是关键帧 则同步到本帧
+                    // End of stream finishes the queued key frame even if it produced no image, so
+                    // an undecodable one is skipped instead of being waited for.
+                    var isFrameDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    // An empty end-of-stream buffer may carry time 0, which can be a real key
+                    // frame, so only buffers with data are saved.
+                    if (isDecode && keyFrames.contains(time)) { //是关键帧 则同步到本帧
                         val img = decoder!!.getOutputImage(idx)
                         if (img != null) {
                             ftCacheManager.setFrameThumbnailCache(img, time, videoRotation)
@@ -392,31 +393,21 @@
                             if (isInterrupted()) {
                                 break
                             }
-                            // Example: with a 2 s spacing and sync samples at 0 s and 5 s, after
-                            // saving 0 s the seek to 2 s lands on 0 again. The second advance to 4
-                            // s then reaches 5 s.
-                            nextFrame += averageDuration
-                            extractor!!.seekTo(nextFrame, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                            var sampleTime = extractor!!.getSampleTime()
-                            if (sampleTime == time) { //如果下一次位置与本次相同则继续前进一帧
-                                nextFrame += averageDuration
-                                extractor!!.seekTo(nextFrame, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                                sampleTime = extractor!!.getSampleTime()
-                            }
-                            // Clears the end-of-stream state left by the last input so the codec
-                            // accepts samples from the new position.
-                            decoder!!.flush()   //清空缓存帧数据
-                            // If two advances still return the same sync sample, no later key
-                            // frame is reachable and the pass ends.
-                            if (sampleTime == time) { //如果下一次位置与本次相同则停止
-                                JalvetecLogger.i("MXMXMX-结束了")
-                                break
-                            }
-                            // Allows the sample at the new position to be fed on the next loop.
-                            isInputDone = false
+                            isFrameDone = true
                         }
                     }
                     JalvetecLogger.i("MXMXMX-存关键帧耗时:${System.currentTimeMillis() - startTime} ms")
+                    if (isFrameDone) {
+                        // Clears the end-of-stream state left by the last input so the codec
+                        // accepts samples from the new position.
+                        decoder!!.flush()   //清空缓存帧数据
+                        if (!seekToNextKeyFrame(plan)) { //没有剩余关键帧则停止
+                            JalvetecLogger.i("MXMXMX-结束了")
+                            break
+                        }
+                        // Allows the sample at the new position to be fed on the next loop.
+                        isInputDone = false
+                    }
                 }
             }
         }
@@ -429,5 +420,69 @@
          * 10 ms wait used for both input and output dequeues.
          */
         const val TIMEOUT_USEC = 10000L         //解码缓冲区等待超时 单位 us
+
+        /**
+         * Key frames closer together than this are thinned out, so a video made only of sync
+         * samples does not produce a thumbnail for every frame.
+         */
+        private const val MIN_KEY_FRAME_INTERVAL_US = 2_000_000L    //关键帧最小间隔 单位 us
+
+        /**
+         * 24 hours, the range searched when the container gives no duration.
+         */
+        private const val UNKNOWN_DURATION_LIMIT_US = 86_400_000_000L    //未知时长时的上限 单位 us
     }
 }
+
+/**
+ * Tracks which parts of the timeline from 0 to endTimeUs may still hold a key frame worth
+ * decoding. It is used by the decode thread only and is not synchronized.
+ */
+internal class KeyFrameDecodePlan(private val endTimeUs: Long,
+                                  private val minIntervalUs: Long) {
+    private var pendingRanges = listOf(0L..endTimeUs)    //尚未覆盖的时间段
+    private val foundFrames = hashSetOf<Long>()     //已经找到的关键帧
+
+    /**
+     * Returns the uncovered time nearest to focusTimeUs, which is focusTimeUs itself when it is
+     * still uncovered, or null when the whole timeline is done.
+     */
+    fun nextTarget(focusTimeUs: Long): Long? =
+        pendingRanges.map { focusTimeUs.coerceIn(it) }.minByOrNull { abs(it - focusTimeUs) }
+
+    /**
+     * Records that sampleTimeUs is the sync sample closest to targetTimeUs. Returns true the first
+     * time that sample is reported.
+     */
+    fun onSampleFound(targetTimeUs: Long, sampleTimeUs: Long): Boolean {
+        // No other sync sample can be nearer to the target, so the same distance is covered on
+        // both sides of it. Example: if 14 s leads back to 12 s, then 12 s to 16 s is done.
+        val distance = abs(sampleTimeUs - targetTimeUs)
+        cover(targetTimeUs - distance, targetTimeUs + distance)
+        val isNew = foundFrames.add(sampleTimeUs)
+        if (isNew) {
+            cover(sampleTimeUs - minIntervalUs + 1, sampleTimeUs + minIntervalUs - 1)
+        }
+        return isNew
+    }
+
+    /**
+     * Records that there is no sample at targetTimeUs. Part of the time before it is covered too,
+     * so that the search steps back by a whole interval.
+     */
+    fun onEndOfStream(targetTimeUs: Long) {
+        cover(targetTimeUs - minIntervalUs + 1, endTimeUs)
+    }
+
+    /**
+     * Removes fromUs..toUs, both inclusive, from the pending ranges.
+     */
+    private fun cover(fromUs: Long, toUs: Long) {
+        pendingRanges = pendingRanges.flatMap { range ->
+            listOf(
+                range.first..minOf(range.last, fromUs - 1),
+                maxOf(range.first, toUs + 1)..range.last
+            )
+        }.filterNot { it.isEmpty() }
+    }
+}
